When the export bridge launches its Java process, the PATH it hands over contains only the connection server binaries directory. Every directory from the user's own PATH is dropped, so the child process probably cannot find system libraries or tools that the connection server libraries depend on. The bridge should put the connection server binaries first, so they win over any other copy, and keep the user's existing PATH entries after them, each listed only once. When no connection server directory is configured, PATH should still be left alone as it is today.

Today configureJavaBridge asks the configuration for getPathConnectionServerBin. If that string is not empty, it calls exec.setEnvironmentProperty("PATH", services). The value handed over is exactly that string and nothing else. The comment above it says the connection server binaries are put "on the PATH", but the call sets the whole PATH to them. The inherited search path of the current process is never consulted.

The exec object builds the environment for the forked JVM, so setEnvironmentProperty probably replaces the variable rather than merging it. Under that reading, the bridge process starts with a PATH that holds only the connection server directory. Native libraries loaded from there commonly need runtime DLLs or shared objects from system directories, and those are reached through the inherited PATH. Nothing in these lines restores them. Even if the exec turns out to merge, the current call still gives no control over order. The connection server directory has to come first so that its libraries win over an older copy elsewhere on the user's PATH.

What I want is one combined search path: the connection server entries first, then the inherited entries from System.getenv, with duplicates dropped. System.getenv is standard library and needs no new dependency. On Windows its lookup is case-insensitive, so asking for "PATH" also finds "Path". I keep the variable name in a single constant next to BRIDGE_CLASS. The read and the write then cannot drift apart, and the literal "PATH" stops being repeated.

I put the merging in a small private static helper that takes the services string and the inherited string and returns the combined value. It is pure and takes no exec, configuration or environment, which makes it trivial to unit test. A second helper appends the entries of one string into a shared builder and a shared set of seen keys. The same splitting and deduplication rules then apply to both sources, and the services entries always land first because they are appended first.

Splitting uses File.pathSeparator wrapped in Pattern.quote. The separator is ";" or ":", and neither is special in a regex today, but quoting costs nothing and keeps the split literal. getPathConnectionServerBin may already return several directories joined by the separator, so I treat services as a list and not a single entry. Empty pieces, from doubled or trailing separators, are skipped rather than copied through as empty entries.

Duplicates are detected on a key. On Windows (File.separatorChar is a backslash) the key is the entry lowercased with Locale.ROOT, because "C:\cs\bin" and "c:\CS\Bin" name the same directory. Elsewhere the key is the entry as written. Locale.ROOT avoids surprises from locale-specific lowercasing. The entry itself is appended in its original spelling, and the first occurrence wins, so a connection server entry that also appears in the inherited PATH keeps its front position. I do not trim whitespace. A path entry with odd spacing is unusual but legal, and I would rather not rewrite what the user configured.

Take an example on Windows. The services value is "C:\cs\bin" and the inherited PATH is "C:\Windows\system32;C:\cs\bin". Under the present lines the child's PATH is "C:\cs\bin". Under the new lines it is "C:\cs\bin;C:\Windows\system32": the connection server directory comes first and the duplicate later entry is dropped. In a second example, services is "C:\cs\bin;" with a trailing separator and there is no inherited PATH at all (getenv returns null). Today PATH becomes "C:\cs\bin;". With the change it becomes "C:\cs\bin".

The existing guard stays as it is. When services is empty, nothing is set, and the inherited PATH reaches the child however the exec passes it by default. The comment saying an empty string means PATH is not set here remains accurate. A new edge appears when services is non-empty but holds only separators and the inherited PATH is null or empty. The combined result is then an empty string, and I skip the call in that case instead of setting PATH to nothing. Today such a value would be passed through verbatim. A separator-only PATH is useless either way, so not setting it is the safer outcome.

I considered a simpler alternative: string concatenation of services, the separator and the inherited value. It is shorter, but it would repeat entries the user already has, and it keeps doubled separators. Deduplicating makes the result stable and readable when it shows up in a log. I also thought about prepending inside the exec object, but that class is shared by other bridges and is outside this file. The need comes from this bridge's connection server setup, so the logic belongs here, next to configureJavaBridge.

Both run and test go through configureJavaBridge, so both get the same PATH without further changes. The ordering relative to configureMiscellaneousOptions is unchanged. That call still comes after, so if miscellaneous options set PATH themselves they probably still take effect last, as before. The Java property for the connectivity directory and the Java executable handling are untouched. The javadoc of configureJavaBridge gets one sentence describing the PATH behaviour so readers do not have to infer it.

The imports grow by HashSet, Set, Locale and Pattern from the standard library. I use explicit generic arguments rather than the diamond, matching the conservative style of the file and the "1.6" target the bridge declares.

A test should pin down several cases. Services entries come before inherited ones. An entry present in both appears once, in the services position. Empty pieces are dropped. A null inherited value yields just the services entries. On Windows, entries that differ only in case are treated as the same directory. Separator-only services with no inherited PATH should give an empty result, and the bridge should then not set PATH.

@@ -22,6 +22,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Definition of the BO Information Design Tool BUNX/CNX to Export Bridge interface.<br>
@@ -36,6 +40,8 @@
    private BoIDTConfiguration configuration;
    /** The class to be instantiated in Java */
    private static final String BRIDGE_CLASS = "MITI.bridges.bo.InformationDesignTool.Export.MIRBoInformationDesignToolExport";
+   /** Name of the environment variable holding the executable search path */
+   private static final String PATH_VARIABLE = "PATH";
     
    /**
     * Returns the definition of parameters required by the bridge feature.
@@ -114,6 +120,8 @@
 
    /**
     * Configure Java / System environnement for this bridge.
+    * The connection server binaries are placed at the front of the PATH, followed by the
+    * inherited PATH entries that are not already present.
     * @param exec Java bridge execution object.
     * @param options bridge repository options.
     * @throws MIRException if an error occurs.
@@ -139,9 +147,65 @@
      // PATH is not set here at all.
      if (services.isEmpty() == false)
      {
-        exec.setEnvironmentProperty("PATH", services);
+        String searchPath = buildSearchPath(services, System.getenv(PATH_VARIABLE));
+        // Only separators in services and no inherited PATH leave nothing worth setting.
+        if (searchPath.isEmpty() == false)
+        {
+           exec.setEnvironmentProperty(PATH_VARIABLE, searchPath);
+        }
      }
     }
+
+   /**
+    * Builds the executable search path for the bridge process.
+    * The connection server entries come first so their libraries are found before any other copy,
+    * followed by the inherited entries that are not already present. Empty entries are dropped.
+    *
+    * @param services the connection server binaries directories, separated by File.pathSeparator.
+    * @param inherited the search path of the current process, may be null.
+    * @return the combined search path, possibly empty.
+    */
+   private static String buildSearchPath(String services, String inherited)
+   {
+      Set<String> seen = new HashSet<String>();
+      StringBuilder searchPath = new StringBuilder();
+      appendSearchPathEntries(searchPath, seen, services);
+      if (inherited != null)
+      {
+         appendSearchPathEntries(searchPath, seen, inherited);
+      }
+      return searchPath.toString();
+   }
+
+   /**
+    * Appends the entries of a search path that have not been seen yet.
+    * On Windows, entries are compared without regard to case.
+    *
+    * @param searchPath the search path being built.
+    * @param seen the keys of the entries already appended.
+    * @param entries the entries to append, separated by File.pathSeparator.
+    */
+   private static void appendSearchPathEntries(StringBuilder searchPath, Set<String> seen, String entries)
+   {
+      boolean ignoreCase = (File.separatorChar == '\\');
+      for (String entry : entries.split(Pattern.quote(File.pathSeparator)))
+      {
+         if (entry.isEmpty())
+         {
+            continue;
+         }
+         String key = ignoreCase ? entry.toLowerCase(Locale.ROOT) : entry;
+         if (seen.add(key) == false)
+         {
+            continue;
+         }
+         if (searchPath.length() > 0)
+         {
+            searchPath.append(File.pathSeparator);
+         }
+         searchPath.append(entry);
+      }
+   }
 
    /**
     * Returns the setup for CNX to UNIV_MIR bridge.
